The step of choosing a history account is written out twice in the login fragment. The first time is the automatic pre-fill of the most recent entry. The second is a pick from the account dropdown. Each copy stores the raw account, shows it masked and sets the dropdown flag in its own hand-ordered sequence. Submitting the login is also copied in the already-logged-in branch. When copies like these drift apart, the masked text can end up being sent as the account, so they should be merged. The result should be one path for selecting an account and one for submitting, with the same behaviour as today.

The fragment shows a history account in two places, and both must leave the same state behind. mCurrentSelectedAccount holds the raw account. The account field shows AccountUtil.hideAccount of it. isDropdownAccount is true, so getAccount hands back the raw value instead of the masked text. The ordering matters: the flag is cleared while the field text is replaced and set only afterwards. The existing comments say the flag "becomes true only after" the text is in place, so the masked text never counts as the account.

In updateRecentList, case 1.1 does this for the first history entry. It assigns mCurrentSelectedAccount, calls initAccount with the masked string and then sets isDropdownAccount to true. onItemClick does it again by hand. It computes shownAccount, reassigns mCurrentSelectedAccount when a different account is picked, clears the flag, and calls setText and setSelection itself when shownAccount is not empty. Then it requests focus and sets the flag. The two sequences express one rule in two spellings, and nothing ties them together. If someone later changes how the masked text is written, or when the flag flips, one site gets fixed and the other keeps the old order.

The second duplication is smaller but of the same kind. In case 0 of updateRecentList, when mLoginParam already has a token, the code calls getLoginParams(mLoginParam) and then mLoginBusiness.login(mLoginParam). loginInCurrentEnv is exactly those two calls on the same field, and the login button and the continueLogin retry already use it. The TaobaoUserLoginFragment subclass overrides getLoginParams and calls super, so routing case 0 through loginInCurrentEnv still reaches the override through normal dispatch. Nothing about the submitted parameters changes.

For the account selection I want one private method that takes the raw account. It stores it in mCurrentSelectedAccount, clears isDropdownAccount, calls initAccount with the masked form, and sets isDropdownAccount to true. The flag ordering and its explaining comment then live in one place. Case 1.1 shrinks to that call followed by showing the input method on the password field. onItemClick keeps what is specific to a click. It resets the threshold to 1, clears the password when a different account is chosen, makes the shared call and then dismisses the dropdown.

I considered a thinner helper that only wraps the setText and setSelection pair. It would be an exact copy of both call sites, but it leaves the real duplicated rule, the flag dance around the text change, spread over two methods. The other option is to have case 1.1 call onItemClick with a fake view. That is worse: it would clear the password and fiddle with the dropdown during a pre-fill. Putting the whole selection rule behind initAccount reuses the one method already built for filling the field quietly.

Folding the mCurrentSelectedAccount assignment into the helper is safe for onItemClick even though it used to assign only inside its "different account" branch. When that branch is skipped, mCurrentSelectedAccount is non-empty and equals item.loginAccount, so assigning the same value again changes nothing. The password-clearing test still runs before the assignment, against the old value, so the choice to keep or clear the password is unchanged.

Now the one real difference, which I want to state openly. The old onItemClick set the text while the threshold was 1 and requested focus afterwards. Going through initAccount, focus is requested first, and the text is set while the threshold is raised to Integer.MAX_VALUE. After that initAccount restores the threshold it saved, which is the 1 that onItemClick has just set. Before, setText with threshold 1 could start filtering and open the popup, only for dismissDropDown to close it a moment later. Now the filter is not triggered by the text change at all, and dismissDropDown still closes the popup the user clicked in. The end state is the same as before: the masked text and cursor at its end, threshold 1, the field focused, the dropdown closed, the flag set. The earlier focus request should not matter, because the field almost certainly already holds focus while its own dropdown is open.

Empty inputs behave as before. initAccount skips setText when its argument is empty but still requests focus. The old onItemClick skipped setText when shownAccount was empty and also requested focus. So an entry whose masked form is empty leaves the field text alone in both versions. In case 1.1, a null first entry is still guarded by the existing selectItem != null check, and an empty list still goes to case 1.2, which clears the field.

Here is an example for the dropdown path. Suppose mCurrentSelectedAccount is "alice" and the user picks the "bob" entry. Today the password is cleared, mCurrentSelectedAccount becomes "bob", the field shows hideAccount("bob"), the flag becomes true and getAccount returns "bob". With the shared method the password is cleared by the same test. The helper then sets mCurrentSelectedAccount to "bob" and shows hideAccount("bob"), the flag ends up true, and getAccount again returns "bob". If the user picks "alice" again instead, the password survives in both versions, and getAccount returns "alice".

An example for the pre-fill path: take history entries [a, b] and an empty account field. Today mCurrentSelectedAccount becomes a, the field shows the masked a, the flag is true and the password field gets the keyboard. The same happens with the helper. The extra clearing of the flag inside it is redundant there, because case 1 has already cleared it, but it does no harm.

For case 0 with a token, the old and new versions both run getLoginParams and then login on mLoginParam, with isDropdownAccount false. The account is therefore read back from the field that initAccount has just filled with loginAccount. I want the comment there to say that getLoginParams still runs, now reached through loginInCurrentEnv.

Some comments go stale and need updating. The note in case 1.1 about setting the flag only after the field is filled moves into the helper. The onItemClick comment about the flag staying false during the text replacement is covered by the helper's description. The loginInCurrentEnv javadoc should list its new caller, and it must keep the warning that mLoginParam has to be non-null when the login button is pressed. The class header should say that the pre-fill and a dropdown pick now go through one path. The AccountUtil import is still needed, since the helper calls hideAccount.

The subclasses are unaffected. AlipayUserLoginFragment overrides afterViews, setRecentList and onClick, TaobaoUserLoginFragment also overrides readRecentHistory and getLoginParams, and each override calls super. None of them touches initAccount, onItemClick or loginInCurrentEnv, and the new helper is private, so their signatures and behaviour stay as they are.

A test should cover three cases. After updateRecentList runs on an empty field with a non-empty history, getAccount returns the raw first entry while the field holds the masked text. After onItemClick with a different account, the password is empty and getAccount returns the new raw account. After onItemClick with the same account, the password text is kept. A fourth check: when mLoginParam has both loginAccount and token set, updateRecentList calls login exactly once with that param.

@@ -4,7 +4,9 @@
  * That account is shown masked, with the raw account kept aside. On the login button it fills a
  * LoginParam from the inputs and hands it to mLoginBusiness. The isDropdownAccount flag and
  * mCurrentSelectedAccount work together: while the flag is set, getAccount returns the stored raw
- * account instead of the field's text. Deleting a history entry reloads the list, refreshes the
+ * account instead of the field's text. The history pre-fill and a pick from the dropdown both go
+ * through selectHistoryAccount, which sets them in the required order. Deleting a history entry
+ * reloads the list, refreshes the
  * adapter and reruns updateRecentList.
  */
 package com.ali.user.mobile.login.ui;
@@ -121,10 +123,10 @@
 				showInputMethodPannel(mPasswordInput);
 			}
 			else { // 账号密码登录成功 提交登录数据，继续登录
-				// isDropdownAccount was cleared above, so getLoginParams reads the account back
-				// from the field that initAccount just filled with loginAccount.
-				getLoginParams(mLoginParam);
-				mLoginBusiness.login(mLoginParam);
+				// isDropdownAccount was cleared above, so getLoginParams (run by
+				// loginInCurrentEnv) reads the account back from the field that initAccount just
+				// filled with loginAccount.
+				loginInCurrentEnv();
 			}
 
 			return;
@@ -139,11 +141,7 @@
 				// 情况1.1 存在历史登录记录
 				LoginHistory selectItem = loginHistoryList.get(0);
 				if (selectItem != null) {
-					mCurrentSelectedAccount = selectItem.loginAccount; // 保存原始账号
-					initAccount(AccountUtil.hideAccount(mCurrentSelectedAccount)); // 显示最近登录账号
-					// Set only after the field is filled, so getAccount returns the raw account
-					// rather than the masked text.
-					isDropdownAccount = true;
+					selectHistoryAccount(selectItem.loginAccount); // 显示最近登录账号
 					showInputMethodPannel(mPasswordInput);
 				}
 			}
@@ -178,6 +176,24 @@
 			mAccountInputView.setSelection(len);
 		}
 		mAccountInputView.setThreshold(threshold);
+	}
+
+	/**
+	 * Selects a history account: the raw account is kept in mCurrentSelectedAccount and the field
+	 * shows it masked through initAccount. isDropdownAccount stays false while the field text is
+	 * replaced and is set only afterwards, so getAccount returns the raw account rather than the
+	 * masked text.
+	 * 
+	 * @param rawAccount
+	 *            历史记录中的原始账号
+	 */
+	private void selectHistoryAccount(String rawAccount) {
+		mCurrentSelectedAccount = rawAccount; // 保存原始账号
+		isDropdownAccount = false;
+		initAccount(AccountUtil.hideAccount(rawAccount));
+		// Set only after the field is filled, so getAccount returns the raw account rather than
+		// the masked text.
+		isDropdownAccount = true;
 	}
 
 	@Override
@@ -287,25 +303,15 @@
 		mAccountInputView.setThreshold(1);// must, 恢复阈值
 
 		LoginHistory item = (LoginHistory)view.getTag();
-		String shownAccount = AccountUtil.hideAccount(item.loginAccount);
 		// The password is cleared only when a different account is chosen; picking the same
 		// account again keeps it.
 		if(TextUtils.isEmpty(mCurrentSelectedAccount) || !mCurrentSelectedAccount.equals(item.loginAccount)) {
-			mCurrentSelectedAccount = item.loginAccount;
 			mPasswordInput.setText(null);
 		}
 
-		// The flag stays false while the field text is replaced and becomes true only after focus
-		// is requested.
-		isDropdownAccount = false;
-		if (!TextUtils.isEmpty(shownAccount)) {
-			mAccountInputView.setText(shownAccount);
-			mAccountInputView.setSelection(shownAccount.length());
-		}
-
-		mAccountInputView.requestFocus();
 		// 标识账号输入框已被填充，此时从下拉列表选中的，要以记录的原始账号来登录
-		isDropdownAccount = true;
+		// initAccount restores the threshold of 1 set above once the masked text is in place.
+		selectHistoryAccount(item.loginAccount);
 		// 隐藏下拉列表
 		mAccountInputView.dismissDropDown();
 	}
@@ -401,8 +407,9 @@
 	}
 
 	/**
-	 * Works on the shared mLoginParam, so mLoginParam must be non-null whenever the login button
-	 * is pressed.
+	 * Fills and submits the shared mLoginParam. It is used by the login button, by the
+	 * continueLogin retry and by updateRecentList when the param already carries a token, so
+	 * mLoginParam must be non-null whenever the login button is pressed.
 	 */
 	private void loginInCurrentEnv() {
 		getLoginParams(mLoginParam);
